The update test is called changesEveryFieldOfOneRow, yet it only ever changes pdtId. Nothing checks that updateById writes the other columns, such as sortNo, status, prices, counts, texts and the date, or that it leaves the neighbouring row alone in every field. The delete test never confirms that the deleted row stops being found by id. The listing test never filters by pdtId on its own. These gaps let a broken update or filter mapping go unnoticed. The tests should cover what their names promise, without weakening any existing check.

The update test builds an entity that has only pdtId set to "P3", gives it the id of the freshly added P1 row, and calls updateById. It asserts one affected row and that the listing reads "P3 P2". That shows pdtId changed and the P2 row still has its pdtId. It says nothing about the other eighteen or so properties. A mapping that forgets sortNo, priceTlj or upDate in the UPDATE statement would pass this test unchanged, even though the method name claims every field of one row is changed.

The insert test already has the tool I need. It walks every readable property from the Introspector and compares the values, with the property name as the failure message. That loop is currently inlined in addsAndReadsBackEveryField. Copying it into two more tests would triple the same three lines, so I lift it into a private static helper, assertSameFields(expected, actual), and have the insert test call it. The comment that explains the Introspector and the failure message moves with the loop. The class header gains a sentence for the new helper, as it already describes add and pdtIds.

For the update itself, I set every field on the entity, each to a value the P1 row does not already hold. P1 was added with sortNo 1, status 1 and everything else null, so the new values are sortNo 3, status 0, tljScale 0.5000, priceTlj 19.90, orderNum 8 and so on, down to an upDate of 1710000000000L. I keep the decimal scales the insert test uses, four places and two places, because BigDecimal equality counts scale and the columns probably store those scales. The date keeps whole seconds, as the insert test's date does, so millisecond truncation in the database cannot cause a false failure. After the update, selectById on that id must match the entity field by field, inherited id included.

Setting every field has another benefit. The test does not depend on whether the mapper skips null properties or writes them as nulls. The current pdtId-only entity leaves that question open, and I do not want the new assertions to rest on it. With every property populated, both styles of mapper must produce the same row.

Changing sortNo from 1 to 3 changes the ordering, and I want that to show. Before, P1 became P3 at sortNo 1 and P2 sat at sortNo 2, so the listing read "P3 P2". Now the updated row sits at sortNo 3, behind P2 at 2, so the unfiltered listing reads "P2 P3". This is a stronger check than before, because it proves the new sortNo reached the column the ORDER BY reads. Adding status 1 as a filter then gives just "P2", since the updated row now has status 0. That proves status was written too. I filter on status 1 and not status 0 on purpose, because MyBatis-style guards that compare a number to an empty string would probably treat 0 as absent.

For the untouched row, I keep the full entity of P2 as read right after it is added, not just its id. After the update, a fresh selectById of that id must match it in every field. After the update against id + 1, which reports 0, the listing must still read "P2 P3". A miss must change nothing, not merely report zero. The existing comment that the P1 row was inserted last, so its id + 1 matches nothing, stays true, since the order of the two add calls is unchanged.

The delete test has a similar gap. It checks that the listing reads "P2" afterwards and that a second delete reports 0. It never asks for the removed id directly. I add assertNull on selectById(removed) right after the successful delete. This mirrors the null check in the insert test and catches a soft delete that hides rows from the listing but not from the id lookup. I also keep the full P2 entity from its insert and compare it field by field after the delete, so a delete whose WHERE clause is too broad or touches the wrong row shows up. These two tests now call the helper, which throws Exception, so their signatures gain throws Exception just as the insert test has.

The listing test checks status alone and then status with pdtId, but never pdtId alone. After the combined check I remove the status key. pdtId P1 alone must still give "P1". pdtId P3 must give "P3", the row the status filter dropped earlier, which shows the two filters really are independent. Finally, pdtId P9, which matches nothing, must give an empty string. pdtIds joins an empty list to "", and that separates a filter returning no rows from a filter that is silently ignored, which would return all three rows. These values do not depend on whether the mapper uses equality or LIKE on pdtId, since none of P1, P3 or P9 is a substring of another pdtId.

Two examples show the difference. Under the present lines, suppose updateById's SQL omits sortNo. The update test still sees "P3 P2", because P1 kept sortNo 1, and it passes. Under the new lines the same defect fails twice: assertSameFields reports "sortNo" with expected 3 and actual 1, and the listing would read "P3 P2" where "P2 P3" is expected. Second, suppose a mapper ignored the pdtId key when status is absent. Today's tests never notice. The new assertion for P9 would get "P3 P2 P1" where "" is expected.

Every existing assertion stays, except the "P3 P2" listing in the update test, which becomes "P2 P3". That follows from the sortNo the test now deliberately changes, and it checks more than before, not less. No production code or public name changes. Each test still builds and closes its own context, so the extra rows and reads stay within one test method.

@@ -4,7 +4,8 @@
  * every test builds its own context from the field initialisers and closes it in stop(). The add
  * helper inserts a row with only pdtId, sortNo and status set and returns its id. pdtIds lists
  * rows for a parameter map and joins their pdtIds with spaces, so both order and filtering can be
- * checked with one string comparison.
+ * checked with one string comparison. assertSameFields compares two entities property by property,
+ * so inserts, updates and deletes can all be checked against every column.
  */
 package com.zt.shopping;
 
@@ -44,6 +45,15 @@
         return service.selectByParams(params).stream().map(RedTljDetailEntity::getPdtId).collect(joining(" "));
     }
 
+    private static void assertSameFields(RedTljDetailEntity expected, RedTljDetailEntity actual) throws Exception {
+        // The Introspector gives every readable property, including the inherited id. The property
+        // name is used as the failure message, so a field that differs is named when the test
+        // fails.
+        for (PropertyDescriptor field : getBeanInfo(RedTljDetailEntity.class).getPropertyDescriptors()) {
+            assertEquals(field.getName(), field.getReadMethod().invoke(expected), field.getReadMethod().invoke(actual));
+        }
+    }
+
     @Test
     public void addsAndReadsBackEveryField() throws Exception {
         RedTljDetailEntity added = service.insert(new RedTljDetailEntity().setPdtId("P1").setSortNo(3).setStatus(1)
@@ -51,13 +61,8 @@
                 .setStockNum(20).setTotalNum(10).setReceiveNum(2).setPoints(300).setTag("new").setAmend(5)
                 .setAppId("a1").setAppSecret("s1").setName("Cup").setPid(7L).setPic("c.png").setIntroduce("A cup")
                 .setUpDate(new Date(1700000000000L)));
-        RedTljDetailEntity read = service.selectById(added.getId());
-        // The Introspector gives every readable property, including the inherited id. The property
-        // name is used as the failure message, so a field that did not survive the insert and
-        // select is named when the test fails.
-        for (PropertyDescriptor field : getBeanInfo(RedTljDetailEntity.class).getPropertyDescriptors()) {
-            assertEquals(field.getName(), field.getReadMethod().invoke(added), field.getReadMethod().invoke(read));
-        }
+        // Every field has to survive the insert and select.
+        assertSameFields(added, service.selectById(added.getId()));
         // No row has an id one past the only inserted row, so selectById gives null instead of
         // throwing.
         assertNull(service.selectById(added.getId() + 1));
@@ -78,29 +83,56 @@
         params.put("pdtId", "P1");
         // Both keys apply at once, so only the row with status 1 and pdtId P1 is left.
         assertEquals("P1", pdtIds(params));
+        params.remove("status");
+        // pdtId alone also filters, and it reaches the P3 row that the status filter dropped.
+        assertEquals("P1", pdtIds(params));
+        params.put("pdtId", "P3");
+        assertEquals("P3", pdtIds(params));
+        params.put("pdtId", "P9");
+        // No row has pdtId P9, so the list is empty rather than unfiltered.
+        assertEquals("", pdtIds(params));
     }
 
     @Test
-    public void changesEveryFieldOfOneRow() {
-        add("P2", 2, 1);
-        // Only pdtId is set on this entity. It takes the id of the P1 row, which is added second.
-        RedTljDetailEntity entity = new RedTljDetailEntity().setPdtId("P3");
+    public void changesEveryFieldOfOneRow() throws Exception {
+        RedTljDetailEntity untouched = service.selectById(add("P2", 2, 1));
+        // Every field is set on this entity, each to a value the P1 row does not hold, so a field
+        // the update leaves out shows up in the comparison below. It takes the id of the P1 row,
+        // which is added second.
+        RedTljDetailEntity entity = new RedTljDetailEntity().setPdtId("P3").setSortNo(3).setStatus(0)
+                .setTljScale(new BigDecimal("0.5000")).setPriceTlj(new BigDecimal("19.90")).setOrderNum(8)
+                .setStockNum(40).setTotalNum(30).setReceiveNum(6).setPoints(600).setTag("hot").setAmend(9)
+                .setAppId("a2").setAppSecret("s2").setName("Mug").setPid(8L).setPic("m.png").setIntroduce("A mug")
+                .setUpDate(new Date(1710000000000L));
         entity.setId(add("P1", 1, 1));
         assertEquals(1, service.updateById(entity));
-        // The P1 row now reads as P3, and the P2 row is unchanged.
-        assertEquals("P3 P2", pdtIds(new HashMap<>()));
+        assertSameFields(entity, service.selectById(entity.getId()));
+        // The P2 row is unchanged in every field, not only its pdtId.
+        assertSameFields(untouched, service.selectById(untouched.getId()));
+        // The P1 row now reads as P3 with sortNo 3, so it sorts after P2 (2).
+        assertEquals("P2 P3", pdtIds(new HashMap<>()));
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", 1);
+        // Its status is now 0, so the status filter keeps only P2.
+        assertEquals("P2", pdtIds(params));
         entity.setId(entity.getId() + 1);
         // The P1 row was inserted last, so its id + 1 matches no row and the update reports 0
         // rows.
         assertEquals(0, service.updateById(entity));
+        // A missed update leaves both rows as they were.
+        assertEquals("P2 P3", pdtIds(new HashMap<>()));
     }
 
     @Test
-    public void removesOneRow() {
+    public void removesOneRow() throws Exception {
         Long removed = add("P1", 1, 1);
-        add("P2", 2, 1);
+        RedTljDetailEntity kept = service.selectById(add("P2", 2, 1));
         assertEquals(1, service.deleteById(removed));
+        // The removed row is gone from lookups by id as well as from the list.
+        assertNull(service.selectById(removed));
         assertEquals("P2", pdtIds(new HashMap<>()));
+        // The other row keeps every field.
+        assertSameFields(kept, service.selectById(kept.getId()));
         // The row is already gone, so a second delete of the same id reports 0 rows instead of
         // failing.
         assertEquals(0, service.deleteById(removed));
